Callers often need to know which migration configurations list a given XML file. Today the parser only maps configuration names to their file lists, so every caller has to walk all configurations and search each list itself. There is also no way to see that one file name is listed under several configurations, even though the per-file maps keep only its last entry. I want the parser to answer this directly: for any file name, the configurations that list it, in mappings.xml order, with an empty answer for unknown files. Everything the parser returns today must stay unchanged.

The parser builds its maps in one pass. `processConfigurationNode` reads a configuration element, records its type, class and listener, and then hands every non-text, non-comment child to `processXmlNodes` along with a fresh `list`. That method records the file's action, preference, module name and populator, keyed only by the file name. It then appends the name to the list, and the list ends up in `confNameVsList` under the configuration name. So every relationship runs from configuration to file, and nothing runs the other way.

That leaves a gap for callers that start from a file. The update runner is an example: it iterates `getConfigurationNames()` and checks `((List) mappings.getConfNameVsList().get(name)).contains(args[i])` to find where a file belongs. That is a linear scan of every list for every file asked about. Each caller that wants the answer has to write it again, and the order of the result depends on the caller remembering to iterate `confNames` rather than the unordered `confNameVsList` keys.

There is a second, quieter issue. Because `fileVsAction`, `fileVsPreference` and the other per-file maps are keyed by file name alone, a file listed under two configurations silently keeps only the values from its last entry. The comment next to `list.add(xmlName)` already says so. I am not going to change that behaviour, because callers may rely on it. But a reverse lookup at least shows that a name is shared, because the caller sees more than one configuration for it.

My plan is to keep a new map, `fileVsConfNames`, from file name to a List of configuration names. I create it in the constructor next to the other maps, since the comment there says every map must exist before `parseDocument` runs. Two public methods expose it. `getFileVsConfNames()` returns the map itself, like the other getters. `getConfigurationsForFile(String)` returns the list for one file, or a new empty ArrayList when the file is unknown, so callers need no null check. The header comment currently says the getters only hand back the filled maps. That is no longer quite true for the new lookup, so I will reword that sentence.

To fill the map, `processXmlNodes` needs to know which configuration it is working in. It is private, so I can simply add a `confName` parameter and pass it from the one call site in `processConfigurationNode`. I considered building the reverse map afterwards by walking `confNames` and `confNameVsList` at the end of `parseDocument`. That would work too, but it repeats the scan I want callers to avoid. Recording the owner at the same moment the name goes into `list` keeps the two structures consistent by construction.

I record the owner for every child, including move-file entries. Those entries skip the action and preference block, but their names still go into the configuration's list. A file appearing under a move configuration is exactly what a caller asking "where is this file" wants to know. So I place the recording next to `list.add(xmlName)`, outside the `move-file` condition.

Ordering follows from how the parse runs. Configurations are processed one at a time in document order, and each file is recorded while its configuration is being processed. So appending to the owner list yields configurations in the order they appear in mappings.xml, which matches what `getConfigurationNames()` promises.

A file can appear twice inside the same configuration. The existing list takes it twice, and that stays. For the owner list, though, repeating the configuration name adds nothing, so I add `confName` only if the list does not already contain it. A duplicate configuration name throws `IllegalArgumentException` in `processConfigurationNode` before the child loop starts. The constructor fails before the reverse map could hold a half-recorded duplicate, so there is no new case there.

Take an example. A do-xml configuration `x` lists `b.xml` and `c.xml`, and a later move configuration `m` lists `c.xml`. Today `confNameVsList` gives `x` -> [b.xml, c.xml] and `m` -> [c.xml]. `fileVsAction` holds `c.xml` only from `x`, since the move entry records no action. Finding the owners of `c.xml` means scanning both lists. With the new map, `getConfigurationsForFile("c.xml")` returns [x, m], `getConfigurationsForFile("b.xml")` returns [x], and `getConfigurationsForFile("z.xml")` returns an empty list. If `x` listed `b.xml` twice, `confNameVsList.get("x")` would still show it twice, while the owner list for `b.xml` would stay [x].

Nothing existing changes. The configuration list, the per-file maps, the warnings for unknown action or preference words, the exceptions and `toString` all stay as they are. Callers that construct the parser and read its current getters get the same results. I will extend the comment beside `list.add` to say that the owning configuration is recorded once per configuration, so the comment stays accurate.

A test should pin down four things. The ordering across configurations, such as [x, m] above. The inclusion of move entries. The single entry when a file repeats inside one configuration. The empty, non-null result for an unknown name. It should also confirm that `getConfNameVsList()` still shows the repeated name twice, so the new bookkeeping does not leak into the existing list.

@@ -2,8 +2,9 @@
  * Reads a migration mappings XML stream, validated against a DTD loaded from the classpath, and
  * turns it into lookup maps keyed by configuration name and by file name. The constructor parses
  * the whole document at once, then walks each configuration element under the root and each file
- * element inside a configuration, filling the maps as it goes. The getters only hand back the
- * filled maps. Configuration names are kept in document order, and a repeated name aborts the
+ * element inside a configuration, filling the maps as it goes. The getters hand back the filled
+ * maps, and a file name can also be looked up to find the configurations that list it.
+ * Configuration names are kept in document order, and a repeated name aborts the
  * parse. Per-file action and preference words are turned into integer codes, with defaults when
  * they are absent or unrecognised.
  */
@@ -72,6 +73,11 @@
 	 */
 	List confNames = null;
 	HashMap confNameVsListener=null;
+	/**
+	 * File name to the List of configuration names whose elements list it, in the order the
+	 * configurations appear; each configuration is listed once per file, move entries included.
+	 */
+	HashMap fileVsConfNames=null;
 	
 	
 	/**
@@ -90,6 +96,7 @@
 		ddFileVsModuleName = new HashMap();
 		fileVsPopulator=new HashMap();
 		confNameVsListener = new HashMap();
+		fileVsConfNames = new HashMap();
 		parseDocument(document);
 	}
 	
@@ -177,6 +184,32 @@
 	public HashMap getFileVsPopulator()
 	{
 		return fileVsPopulator;
+	}
+
+	/**
+	 * Get the HashMap of XmlFile Name vs the List of configuration names under which it is
+	 * listed, in the order the configurations appear in mappings.xml
+	 * @return HashMap
+	 */
+	public HashMap getFileVsConfNames()
+	{
+		return fileVsConfNames;
+	}
+
+	/**
+	 * Get the configuration names under which the given xml file is listed, in the order
+	 * they appear in mappings.xml. An unknown file name gives an empty List.
+	 * @param fileName
+	 * @return List
+	 */
+	public List getConfigurationsForFile(String fileName)
+	{
+		List names = (List) fileVsConfNames.get(fileName);
+		if(names == null)
+		{
+			return new ArrayList();
+		}
+		return names;
 	}
 	/**
 	 * Does the actual parsing of mappings.xml
@@ -288,7 +321,7 @@
 			if(node.getNodeType() != Node.TEXT_NODE && node.getNodeType() != Node.COMMENT_NODE)
 			{
 				childElement = (Element) node;
-				processXmlNodes(childElement,list);
+				processXmlNodes(childElement,list,confName);
 			}
 		}		
 		confNameVsList.put(confName,list);
@@ -296,7 +329,7 @@
 		
 	}
 
-	private void processXmlNodes(Element element, List list) 
+	private void processXmlNodes(Element element, List list, String confName) 
 	{
 		NamedNodeMap map          = element.getAttributes();
 		Attr nameattr             = (Attr) map.getNamedItem("name");
@@ -383,8 +416,18 @@
 		}
 		
 		// A repeated file name is appended again here, while the per-file maps keep only the
-		// values of its last entry.
+		// values of its last entry. The owning configuration is recorded once per configuration.
 		list.add(xmlName);
+		List owners = (List) fileVsConfNames.get(xmlName);
+		if(owners == null)
+		{
+			owners = new ArrayList();
+			fileVsConfNames.put(xmlName,owners);
+		}
+		if(!owners.contains(confName))
+		{
+			owners.add(confName);
+		}
 	}
 	
 	private DocumentBuilder getDocumentBuilder() throws Exception
